Tapping the send button twice quickly, or again while a report is still being sent, starts a second report. The server receives duplicates, and the first reply is ignored. The button should accept no new send until the pending one has answered.

When the fields pass FieldVerification, sendRequest re-registers the listener and overwrites mRequestId with the id returned by newSimpleRequete. Nothing stops the send button from firing again while that request is in flight. A second tap builds the same payload and calls newSimpleRequete again. mRequestId then holds only the newest id, so onRequestFinished drops the first reply because its requestId no longer matches. The listener may also be added twice. For example, two taps produce ids 5 and 6. Today the server gets two identical reports, the reply for 5 is ignored, and only 6 decides which dialog appears. With the change, the first tap disables the button. The second tap does nothing, and the single reply re-enables the button before the OK or KO dialog is shown.

I disable send right after the request starts and re-enable it in onRequestFinished as soon as the tracked request is recognised. That spot already clears mRequestId and removes the listener, so it is where "the request is over" is decided. Re-enabling there covers every outcome: success, a false new_request flag, and WorkerService.ERROR_CODE. After a failure the user can try again. After a success the non-cancellable dialog closes the screen anyway. I prefer this to a silent early return based on mRequestId. That id is shared with the service-list load, so such a return would also block sends during the load, where today the user correctly gets DIALOG_NEED_OBJECT. A disabled button also shows the user that something is pending.

Only a send disables the button, so when the service-list load finishes, re-enabling it in onRequestFinished does nothing. Sends rejected by FieldVerification never disable it, so validation dialogs still appear on every tap as before. A test should tap send twice with valid fields and check that newSimpleRequete runs once. It should also check that the button is enabled again after both a success and an error result.

@@ -381,6 +381,10 @@
 		if (requestId == mRequestId) {
 			mRequestId = -1;
 			mRequestManager.removeOnRequestFinishedListener(this);
+			// The tracked request is over whatever its outcome, so the send button, disabled
+			// while a report is being sent, accepts a new attempt again (for instance after a
+			// failure). For the service-list load it was never disabled, so this changes nothing.
+			send.setEnabled(true);
 			if (resultCode != WorkerService.ERROR_CODE){
 				// The payload key tells which request finished: the service list fills the spinner
 				// with service names, while new_request carries the send outcome, missing counting
@@ -458,6 +462,10 @@
 					// before the send; the new id replaces mRequestId so the reply is recognised.
 					mRequestManager.addOnRequestFinishedListener(this);
 					mRequestId = mRequestManager.newSimpleRequete(mDemandeurInfo,autresInfos);
+					// Until that reply arrives, further taps must not start a duplicate report whose
+					// id would overwrite mRequestId and make the first reply go unhandled;
+					// onRequestFinished enables the button again.
+					send.setEnabled(false);
 			} else {
 				showDialog(dialog);
 			}
